The learn-key screen tests leave several paths loosely pinned. The AC flow never checks that nothing is stored before Yes. The AV flow checks only one of the commands from its three rounds. No on an AC key is never tested. The low-battery case checks the commands sent but not that nothing was stored or opened. Only the low side of the battery limit is tested, and the side just above it is not.

These tests should pin each of these paths down. A regression in saving, the battery check or navigation should then fail a test instead of slipping through.

The existing tests cover three flows. The first learns an AC key, tests it and saves with Yes. The second learns an AV key three times, answering No, then Yes, then Yes with changed box data. The third sets the battery to 20 and expects a Notice. Each test drives the screen through `AppHost.click` and `AppHost.waitFor`. It then reads what happened from `host.box.received`, from the DAO and from `IrCodeStore.loadLearnedCodes`. That design is sound. The weak spot is what each test leaves unchecked.

In the first test, the assertions on the store and the DAO all come after the click on "Yes". If the screen stored the key as soon as it was learned, or when "Test" sent it, the test would still pass, because the key is expected to be there anyway. The doc comment says Yes is what saves. So right after the three commands arrive, and before Yes is clicked, I check that slot 1 of the store is still empty.

In the AV test, only `received.get(1)` is compared, to "112302,2,,1A12". The later rounds could send a different learn command, skip the battery check, or send an extra command, and nothing would notice. A comment in the first test says that test waits for "the check sent before learning" and then the learn command. With no "Test" click in `learnAndAnswer`, each AV round should therefore send exactly "1016," followed by "112302,2,,1A12". After three rounds the list should be those two entries three times, six in all. I keep the existing index check and add the full list comparison next to it. Dropping the index check would loosen nothing, but keeping it costs nothing and leaves the existing comment true.

"No" is only exercised for AV. For AC the answer is never No, so the AC path could save on No, or leave the screen on No, and stay untested. I add an AC test with device category "0" and key "12" in slot 1. These are the same inputs as the first test, so the learn command is already known to be "112302,1,,190c". The test uses the existing `learnAndAnswer` helper to answer No. It then checks that the store is empty for slot 1 and that `shadowOf(activity).getNextStartedActivity()` returns nothing. Answering No should keep the user on the learn screen for another try, as the AV test already relies on by reusing the same activity.

The same new test then answers Yes in a second round. After that, the command list should be "1016,", "112302,1,,190c", "1016,", "112302,1,,190c". The store should hold one key with id "12" and the fake box's data. The device should be saved as "0/Acme/0", and the next activity should be `ManageLearnKeyActivity` with `addedKey` true. These expectations mirror the first test exactly. The point is that an earlier No does not spoil the later save, for example by leaving a half-saved device or starting a second navigation.

Robolectric's `getNextStartedActivity` returns null when no activity has been started and consumes entries once they are read. I therefore check for null after No, and only after Yes read it as an intent. This needs `assertNull`, which is a new static import from the same `org.junit.Assert` the file already uses.

For the low-battery test, the comment says "At 20 % battery or less the notice shows and nothing is learned". Today the only evidence for "nothing is learned" is that just "1016," was sent. That rules out the learn command, but it does not rule out the screen opening the test dialog anyway, storing something, or moving to the next screen. I add three checks after the existing assertion. The "Test Learned Key" dialog text is absent, slot 1 of a fresh `IrCodeStore` is empty, and no next activity was started. By then the test has already waited for "Notice", so the flow has settled and these checks are not racing the learn.

The limit also has another side. The test pins 20 as "the highest value that still counts as low", but nothing pins 21 as not low. A check written as below 25, or as at most 21, would still pass every existing test. I add a test with `host.box.battery` set to "21". It uses the known AC inputs: device "0", key "12", slot 1. Without the helper, it clicks Learn, waits for the test dialog and answers Yes.

Concretely, with battery "20" the present and new lines both expect only "1016,". With battery "21" the new test expects "1016," then "112302,1,,190c". It also expects no "Notice" text while the test dialog is up, and one stored key "12". If the threshold drifted to treat 21 as low, the wait for "Test Learned Key" would not be met, or the Notice check would fail. Either way the regression would surface.

I considered writing a recharge test instead: low battery first, then raise the battery and learn again on the same screen. That depends on how the Notice dialog is dismissed, which I would have to check first, and the boundary test covers the threshold more directly. I also avoid asserting the command that "Test" sends for an AV key. Its encoding appears nowhere in the existing tests, and guessing it would make the test brittle for no gain. Checking the DAO for absence after No is tempting too, but what `findByDevice` returns when nothing is stored probably depends on the DAO's declaration. I keep the No checks to the store and navigation, which behave predictably.

The header comment lists what each test covers, so I extend it to mention the AC No case and the 21 boundary. None of this touches production code. No existing assertion is loosened, and every call except `assertNull` is already used in the file in the same form.

@@ -2,7 +2,9 @@
  * Tests the screen that learns one IR key from the user's remote through the box. The first test
  * covers the full flow for an AC device, from the battery check through learning and testing the
  * key to saving it with Yes. The second covers an AV device, where No saves nothing and a second
- * learn replaces the stored key. The third checks that a low battery stops learning.
+ * learn replaces the stored key. Another covers No on an AC device, which keeps the screen open
+ * and stores nothing until a later Yes. The last two check that a low battery stops learning and
+ * that a battery just above the limit learns normally.
  * LearnKeys.learn builds the screen for a new device and a key. The commands the fake box
  * receives, and what the DAO and IrCodeStore hold afterwards, show what happened.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
             // command, and the test send of the learned key.
             AppHost.waitFor(() -> host.box.received.size() == 3);
             assertEquals(List.of("1016,", "112302,1,,190c", "2612,1,,A50c"), host.box.received);
+            // Learning and testing the key store nothing; only Yes saves it.
+            assertTrue(new IrCodeStore(host.app).loadLearnedCodes(AppHost.BOX_ADDRESS, "1").isEmpty());
             AppHost.click(activity, "Yes");
 
             VirtualDevice saved = AppDatabase.getInstance(host.app).deviceCodeDao().findByDevice(AppHost.BOX_ADDRESS, "1");
@@ -85,6 +90,9 @@
 
             // Index 1 is the first round's learn command, addressed to slot 2.
             assertEquals("112302,2,,1A12", host.box.received.get(1));
+            // Every round sends the battery check and then the same learn command, and nothing else.
+            assertEquals(List.of("1016,", "112302,2,,1A12", "1016,", "112302,2,,1A12", "1016,", "112302,2,,1A12"),
+                    host.box.received);
             List<DeviceCode> keys = store.loadLearnedCodes(AppHost.BOX_ADDRESS, "2");
             // Learning the same key again leaves one entry, not two, and it holds the newer data.
             assertEquals(1, keys.size());
@@ -100,6 +108,32 @@
         assertFalse(AppHost.dialogTexts().contains("Test Learned Key"));
     }
 
+    /** No on an AC key stores nothing and stays on the screen; a later Yes still saves and moves on. */
+    @Test
+    public void noOnAnAcKeyKeepsTheScreenAndALaterYesSaves() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Saved.currentSlot(host, "1");
+            IrCodeStore store = new IrCodeStore(host.app);
+            LearnKeyActivity activity = LearnKeys.learn(host, LearnKeys.newDevice("0"), LearnKeys.key("12"), false);
+            learnAndAnswer(activity, "No");
+            // No stores no key and does not leave the learn screen.
+            assertTrue(store.loadLearnedCodes(AppHost.BOX_ADDRESS, "1").isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            learnAndAnswer(activity, "Yes");
+
+            // Each round sends its own check before the learn command.
+            assertEquals(List.of("1016,", "112302,1,,190c", "1016,", "112302,1,,190c"), host.box.received);
+            VirtualDevice saved = AppDatabase.getInstance(host.app).deviceCodeDao().findByDevice(AppHost.BOX_ADDRESS, "1");
+            assertEquals("0/Acme/0", saved.stPower + "/" + saved.stMode + "/" + saved.stSwing);
+            List<DeviceCode> keys = store.loadLearnedCodes(AppHost.BOX_ADDRESS, "1");
+            assertEquals(1, keys.size());
+            assertEquals("12/" + host.box.learnedData, keys.get(0).keyId + "/" + keys.get(0).irData);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ManageLearnKeyActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getBooleanExtra("addedKey", false));
+        }
+    }
+
     /** At 20 % battery or less the notice shows and nothing is learned. */
     @Test
     public void aLowBatteryWarnsAndLearnsNothing() throws Exception {
@@ -112,6 +146,30 @@
             AppHost.waitFor(() -> AppHost.dialogTexts().contains("Notice"));
             // Only the check command goes out, with no learn command after it.
             assertEquals(List.of("1016,"), host.box.received);
+            // No test dialog opens, no key is stored and the screen stays where it is.
+            assertFalse(AppHost.dialogTexts().contains("Test Learned Key"));
+            assertTrue(new IrCodeStore(host.app).loadLearnedCodes(AppHost.BOX_ADDRESS, "1").isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** At 21 % battery the check passes, no notice shows and the key is learned and saved. */
+    @Test
+    public void aBatteryJustAboveTheLimitLearns() throws Exception {
+        try (AppHost host = new AppHost()) {
+            Saved.currentSlot(host, "1");
+            // A battery of 21 is the lowest value that no longer counts as low.
+            host.box.battery = "21";
+            LearnKeyActivity activity = LearnKeys.learn(host, LearnKeys.newDevice("0"), LearnKeys.key("12"), false);
+            AppHost.click(activity, "Learn");
+            AppHost.waitFor(() -> AppHost.dialogTexts().contains("Test Learned Key"));
+            assertFalse(AppHost.dialogTexts().contains("Notice"));
+            assertEquals(List.of("1016,", "112302,1,,190c"), host.box.received);
+            AppHost.click(activity, "Yes");
+
+            List<DeviceCode> keys = new IrCodeStore(host.app).loadLearnedCodes(AppHost.BOX_ADDRESS, "1");
+            assertEquals(1, keys.size());
+            assertEquals("12", keys.get(0).keyId);
         }
     }
 }
